Creating an order through createOrder always submits confirm as "0" for the TYPE_SSQ_EXP product type, so a screen cannot send another value without losing the progress display and product-type routing. Let callers choose the confirm value when creating an order. Existing calls must behave as they do now.

createOrder does two useful things for a screen: it shows the R.string.order_loading progress through view, and it decides by product type whether the signed request or the builder request goes out. On the signed branch it hands a literal "0" to requestSignedOrder, although that method already accepts a zhuihao argument and puts it in the confirm field. The option therefore exists one level down and is cut off at the entry point. A caller who needs another value has to call requestSignedOrder directly, then show progress and repeat the TYPE_SSQ_EXP comparison itself.

I want the value to travel through createOrder as a third argument, with the two-argument form passing "0" to it. A setter on the presenter would also work, but the value would then outlive the order it was meant for and could leak into the next one. An argument belongs to exactly one order. I also do not want a fixed "confirmed" constant here, because nothing in this code says which values besides "0" the server accepts; that choice stays with the caller.

With the present lines, createOrder for TYPE_SSQ_EXP always ends in confirm "0". With the new lines the two-argument call still gives "0", while passing "1" as the third argument gives confirm "1". Passing null or an empty string gives "0", because requestSignedOrder already falls back to that, so no second check is needed. The value goes into the map with the other fields, before the signature is built.

For any other product type, or a null one, requestCreateOrder has no parameter for this value, so it has no effect there. I would rather document that than add a field to a request whose format I have no grounds to change. The remark that createOrder always passes "0" becomes false and needs rewording. A test should pin the confirm value sent for the two-argument call, for "1" and for null with TYPE_SSQ_EXP, and that another type still goes through requestCreateOrder with progress shown once.

@@ -68,7 +68,8 @@
         map.put("__verno__", AppInfo.getVersionCode() + "");
         map.put("pdtType", TextUtils.isEmpty(pdtType) ? " " : pdtType);
         map.put("pdtId", joinIds(pdtIds));
-        // An empty confirm value defaults to "0". createOrder always passes "0".
+        // An empty confirm value defaults to "0". createOrder passes "0" unless its caller
+        // supplies a value.
         map.put("confirm", TextUtils.isEmpty(zhuihao) ? "0" : zhuihao);
         map.put("fromChnl", AppInfo.getChannel());
 
@@ -81,13 +82,23 @@
     }
 
     public void createOrder(String pid, String[] pdtIds) {
+        createOrder(pid, pdtIds, "0");
+    }
+
+    /**
+     * Creates an order with a confirm value chosen by the caller.
+     *
+     * @param zhuihao sent as the confirm field of the signed request, where an empty value means
+     *                "0". It has no effect for product types that use the builder request.
+     */
+    public void createOrder(String pid, String[] pdtIds, String zhuihao) {
         if (null != view) {
             view.showProgress(R.string.order_loading);
         }
-        // Only the TYPE_SSQ_EXP product type uses the signed request. A null or other type takes
-        // the builder path, and both paths reply as id 1.
+        // Only the TYPE_SSQ_EXP product type uses the signed request, the one that takes zhuihao.
+        // A null or other type takes the builder path, and both paths reply as id 1.
         if (!TextUtils.isEmpty(pid) && BaseConstants.PDT_TYPE.TYPE_SSQ_EXP.getValue().equals(pid)) {
-            requestSignedOrder(pid, pdtIds, "0");
+            requestSignedOrder(pid, pdtIds, zhuihao);
         } else {
             requestCreateOrder(pid, pdtIds);
         }
